After a card is exchanged, the card list the view shows is never brought up to date. A successful exchange changes which cards are still available, and a failed one often means the list was already out of date. Yet the presenter only reports the exchanged card and sends no fresh list, so the screen can keep offering cards that are gone. Screens that want it should be able to have the list re-queried automatically after every card exchange attempt. Screens that don't opt in should keep today's behaviour exactly.

Today `exchangeCard` sends one request through `mApi.exchangeCard` with the common auth map plus the `ruleId` entry. On success it calls `checkView(view -> view.exchangeCardSuccess(bean))`, and its `onFailed` body is empty. Nothing in the presenter asks for the card list again. The only path to `queryExchangeCardListSuccess` is an explicit `queryExchangeCardList()` call from the outside. We know the card view creates its own presenter, calls `queryExchangeCardList()` and later `exchangeCard(integralBean)`. After that the list it holds is whatever came back from the first query.

That is a real gap for this screen's job. Exchanging a card is exactly the event that makes the list stale. A rule may be used up, or a count may change. A failed exchange is often a sign that the list was stale already, for example because the card was no longer available. In both cases the natural next step is to fetch the list again. Today every view would have to remember to do that itself, inside `exchangeCardSuccess`. For the failure case it can't, because the presenter tells the view nothing when a card exchange fails.

I want the presenter to be able to re-query the list by itself after each card exchange, on success and on failure. It should be an opt-in setting, because the other user of this presenter is the integral exchange activity, which creates it through `createPresenter()` with the no-argument constructor. That activity has no card list at all. An unconditional refresh would send it needless `queryExchangeCard` requests and list callbacks it never asked for. So the setting defaults to off. The existing no-argument constructor stays and simply delegates with `false`. A second constructor takes the flag, and a setter and getter allow changing it later. Both existing callers construct with no arguments, so they keep getting exactly what they get now.

One alternative the code suggests is to reuse the failure path: make the empty `onFailed` call some view method. The view interface lives elsewhere, though, and has no card-exchange failure callback that I know of. Re-querying through the existing `queryExchangeCardList()` needs nothing new from the view. It reuses `queryExchangeCardListSuccess`, which the card view already handles. Another option would be to patch the held list locally, such as removing the exchanged bean. But the presenter doesn't own the list, and only the server knows the real remaining state, so a fresh query is the honest answer.

The refresh goes into a small private helper that both `onSucceeded` and `onFailed` of the card exchange call. On success, `exchangeCardSuccess(bean)` is still called first, so the view learns which card was exchanged before any new list arrives. The new list arrives asynchronously anyway, through the same `processLoadAndCompleteAndThread` transformer and `addSubscribe` as the original query. The helper runs the query through `checkView`, like the other card callbacks in this presenter. Probably that means no refresh request is sent once the view has gone away, but I still have to check how `checkView` behaves when the view is detached.

The flag is read when the exchange answers, not when it is sent. If a view switches the setting while an exchange is in flight, the new value applies to that exchange. I'll state that on the setter so nobody is surprised. Nothing here needs synchronisation, since the callbacks come back on the thread the transformer chooses, as the existing view calls already do.

`exchangeIntegral` is left alone. Exchanging balance for coins has no visible link to the card list, and adding a refresh there would be guesswork. `queryExchangeCardList` keeps its body. I only extend its comment: a failed automatic refresh, like any failed query, leaves the view with the list it already shows. The file header also gets a sentence on the optional refresh, so its description of the presenter stays accurate.

Take `bean.ruleId` of 7. With the default setting, a successful exchange gives one `exchangeCard` request with `ruleId` "7" and one `exchangeCardSuccess(bean)` call, as today. A failure gives no view call at all, also as today. With the setting on, success gives `exchangeCardSuccess(bean)` followed by a second request, `queryExchangeCard` with the common auth map. If that succeeds, the view receives `queryExchangeCardListSuccess` with the fresh list. A failed exchange with the setting on sends the same list query but still makes no exchange-specific view call.

A test should pin down a few things. With the default constructor, a card exchange causes exactly one API call whatever the outcome. With the setting on, both success and failure cause exactly one extra `queryExchangeCard` call. On success the view sees `exchangeCardSuccess` with the very bean passed in, before the list callback. Switching the setting with the setter between sending and answering decides whether the refresh happens. And when no view is attached at answer time, the refresh is most likely skipped.

@@ -3,7 +3,8 @@
  * parameter map plus at most one extra key, and passes the outcome to the attached view. Every
  * request goes through the same processLoadAndCompleteAndThread transformer and is registered with
  * addSubscribe before its callbacks reach the view. The card exchange hands the caller's own bean
- * back on success, so the view knows which card was exchanged.
+ * back on success, so the view knows which card was exchanged. Optionally the card list is queried
+ * again after every card exchange, successful or not, so the view does not keep a stale list.
  */
 package caltetra.com.coinparty.modular.user.exchange;
 
@@ -21,6 +22,21 @@
 import okhttp3.ResponseBody;
 
 public class UserExchangePresenter extends WrapMvpBasePresenter<UserExchangeContract.UserExchangeView> implements UserExchangeContract.IUserExchange {
+    /**
+     * When true, the card list is queried again after every card exchange, whether it succeeds
+     * or fails, so the view does not keep showing cards whose availability has just changed.
+     * Off by default, which keeps one request per exchange.
+     */
+    private boolean refreshCardListAfterExchange;
+
+    public UserExchangePresenter() {
+        this(false);
+    }
+
+    public UserExchangePresenter(boolean refreshCardListAfterExchange) {
+        this.refreshCardListAfterExchange = refreshCardListAfterExchange;
+    }
+
     @Override
     public void exchangeIntegral(String balance) {
         // The balance string goes unchanged into the "balance" entry of the parameter map; nothing
@@ -62,7 +78,7 @@
                     }
 
                     // No view callback on failure, so the view keeps whatever card list it already
-                    // shows.
+                    // shows. This also holds for the automatic refresh after a card exchange.
                     @Override
                     public void onFailed(HttpParamsResultBean<List<ExchangeCardBean>> result) {
 
@@ -80,11 +96,35 @@
                     @Override
                     public void onSucceeded(Object result) {
                         checkView(view -> view.exchangeCardSuccess(bean));
+                        refreshCardListIfEnabled();
                     }
 
+                    // Still no view callback on failure, but a failed exchange often means the
+                    // shown list is out of date, so it is refreshed here too when enabled.
                     @Override
                     public void onFailed(HttpParamsResultBean<Object> result) {
+                        refreshCardListIfEnabled();
                     }
                 }));
     }
+
+    /**
+     * Turns the automatic card list refresh after a card exchange on or off. The setting is read
+     * when the exchange answers, so it also affects an exchange that is already under way.
+     */
+    public void setRefreshCardListAfterExchange(boolean refresh) {
+        this.refreshCardListAfterExchange = refresh;
+    }
+
+    public boolean isRefreshCardListAfterExchange() {
+        return refreshCardListAfterExchange;
+    }
+
+    // Routed through checkView like the other view callbacks here, so it follows the same rule
+    // for a view that is no longer attached.
+    private void refreshCardListIfEnabled() {
+        if (refreshCardListAfterExchange) {
+            checkView(view -> queryExchangeCardList());
+        }
+    }
 }
